Several composables in the device cards ignore what the caller says about its arguments. When a caller marks an argument as changed in `changed`, the function still runs its own check and merges the result into the same slot. If that check reports the argument as unchanged, the two bits together read as "unchanged", so the body can be skipped anyway. In `requestCard` and `deviceRow`, a callback the caller reported as new can also keep its old remembered wrapper.

The fix: a slot the caller has already filled must be respected, as `devicePanel` already does. Only empty slots should be checked locally.

`devicePanel` builds its dirty mask the careful way. It computes the session slot only when `(changed & 6) == 0` and the actions slot only when `(changed & 48) == 0`, so a slot the caller filled is left alone. The other composables here do not. `showAttachment`, `deviceDetails`, `requestCard` and `deviceRow` all compute the bits for every argument unconditionally and OR them onto `changed`. The exceptions are the error slot in `requestCard`, which already has a guard, and the closeCard slot in `deviceDetails`, which is never computed.

The problem is in how the masks read a slot. Each skip test keeps only the low "unchanged" bit of every slot: 0x13 in `showAttachment`, 147 in `deviceDetails`, 9363 in the two row functions. When the caller passes 4 for the first slot, meaning changed, and the local check returns unchanged, the slot holds 2|4 = 6. The mask keeps only the 2, so the argument looks unchanged. The caller's changed bit is swallowed, and the body may be skipped while the composer is skipping.

Here is a concrete case in `showAttachment`. Say `changed` is 4, `changedInstance(session)` answers false, and `events` is unchanged. The current expression gives 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the body is skipped. If the caller's bit is respected, dirty stays 4 | 16 = 20, and 20 & 0x13 is 16. That is not 18, so the attachment card is drawn again.

The same error costs more in `requestCard` and `deviceRow`. There the dirty mask also decides whether a remembered `LoggedTapAction` wrapper is rebuilt. The accept wrapper is rebuilt only when `(dirty & 0x1c00) == 2048`. Suppose the caller passes 2048 for onAccept and `changedInstance` returns false. Today the slot becomes 2048 | 1024 = 3072, which is not 2048, so the old wrapper is kept.

Take `changed = 2048` with every other argument unchanged. Today dirty is 2048+1024+2+16+128+8192 = 11410. Masked with 9363 that gives 9362, so the body is skipped. With the guard, dirty is 2048+2+16+128+8192 = 10386. Masked it gives 8338, so the body runs, and 10386 & 0x1c00 is exactly 2048, so the accept wrapper is rebuilt. `onRename` and `onRemove` in `deviceRow` follow the same rule with their own slots.

The fix is to copy the pattern `devicePanel` and the error slot already use. Dirty starts as `changed`, and each slot is ORed in only when both of its low bits are clear in `changed`. The guard masks follow the bit values:
- 6 for the first slot (2/4)
- 48 for the second (16/32)
- 0x180 for the third (128/256)
- 0xc00 for the fourth (1024/2048)
- 0x6000 for the fifth (8192/16384)

I must not reuse the three-bit slot masks 0x1c00 and 0xe000 as guards. Those include the instance-flag bits 4096 and 32768, which say nothing about whether the caller already reported a comparison.

I considered another route: keep the unconditional checks and change the skip tests to treat a set changed bit as decisive. That would touch every mask and both wrapper-rebuild checks in each function, and it would still disagree with how `devicePanel` and the error slot build their masks. Guarding slot computation in one place per function is smaller. It also means the skip tests, the 2048 and 16384 rebuild checks, and the `dirty >> 6 & 0xe` handoff to the error text all keep their current meaning.

Each function keeps its own comparison call. `showAttachment` still uses `changedInstance` for the session, `deviceDetails` still uses `changed` for the device, and `deviceRow` still uses `changedLong` for the time and `changedBoolean` for busy. I am not adding the bit-8 switch that `devicePanel` uses. That would change which comparison runs, which is a separate question from respecting caller bits.

Callers passing zero in a slot behave exactly as today. `devicePanel` passes 384 to `deviceDetails`, so the device and onSave slots are clear and both are still computed. Bit 128 still reaches the 147 test from the caller, so that call skips exactly as before. The restart lambdas all pass back the caller's original `changed`. They probably add only bit 0 when recomposing from a scope, which leaves every slot clear, so restarted passes compute everything just as they do now.

Comments also need care. The inline note in `showAttachment` about mask 0x13 stays true, but I will explain the guard above it. The comment in `deviceRow` currently says every slot there is always computed, which will become false, so it has to be rewritten. The rebuild comments for the accept and rename wrappers should mention that a changed bit from the caller now reaches those checks unaltered. The method-level comment on `showAttachment` describes `changed = 0` giving 18, which still holds.

One edge case is a caller that fills a slot with 6 (2|4). That reads as unchanged both before and after, because the guard sees a filled slot and the mask keeps only the 2. The behaviour for such a value does not move. Another edge is the third slot of `deviceDetails`. It is never computed locally and is not touched, so `closeCard` still depends on the caller's bit exactly as today.

A test should pin down the cases where the caller reports a slot as changed and the local comparison says unchanged. `showAttachment` with `changed = 4` should run its body while skipping. `requestCard` with `changed = 2048` should run and hand the button a fresh accept wrapper. `deviceRow` with `changed = 16384` on a removable device should rebuild the remove wrapper. A second group should confirm that `changed = 0` with all arguments unchanged still skips in every function. A third should check that `deviceDetails` called with 384 and unchanged arguments skips as before.

@@ -30,10 +30,20 @@
         composer.startRestartGroup(1620725709);
         UpdateScope scope;
         DevicePanelLambda restart;
+        // A slot the caller already filled is taken as it is. ORing a computed unchanged bit onto
+        // a caller-reported changed bit would turn 4 into 6 and 32 into 48, which the mask below
+        // reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(session) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(events) ? 32 : 16;
+        }
         body: {
             // Mask 0x13 keeps the two unchanged bits plus bit 0 of changed, so a set bit 0 or any
             // changed argument makes the result differ from 18 and forces the body to run.
-            if ((((composer.changedInstance(session) ? 4 : 2) | changed | (composer.changed(events) ? 32 : 16)) & 0x13) != 18 || !composer.getSkipping()) {
+            if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
                 AttachmentInfo attachment = session.attachment;
                 // A null attachment draws nothing and leaves through the variant-0 exit below.
                 if (attachment != null) {
@@ -193,7 +203,15 @@
      */
     public static final void deviceDetails(DeviceInfo device, Function1 onSave, Function0 closeCard, Composer composer, int changed) {
         composer.startRestartGroup(-1914747480);
-        int dirty = changed | (composer.changed(device) ? 4 : 2) | (composer.changedInstance(onSave) ? 32 : 16);
+        int dirty = changed;
+        // As in devicePanel, the device and onSave slots are only computed when the caller left
+        // them clear, so a changed bit from the caller is never widened into an unchanged one.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(device) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onSave) ? 32 : 16;
+        }
         // 147 keeps device (2/4), onSave (16/32), bit 128 of the closeCard slot and bit 0. The
         // value 146 is reached only when device and onSave are unchanged and the caller supplied
         // bit 128.
@@ -226,13 +244,25 @@
      */
     public static final void requestCard(DeviceRequest req, boolean busy, String error, Function0 onAccept, Function0 onReject, Composer composer, int changed) {
         composer.startRestartGroup(774974916);
-        int dirty = (composer.changed(req) ? 4 : 2) | changed | (composer.changedBoolean(busy) ? 32 : 16);
-        // The error slot is only computed when the caller left bits 128 and 256 of changed clear.
+        int dirty = changed;
+        // Every slot is only computed when the caller left both of its bits clear. A changed bit
+        // from the caller then stays alone, so for example 2048 for onAccept is not widened to
+        // 3072, which the skip test below would read as unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(req) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedBoolean(busy) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(error) ? 256 : 128;
         }
-        dirty |= composer.changedInstance(onAccept) ? 2048 : 1024;
-        dirty |= composer.changedInstance(onReject) ? 16384 : 8192;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onAccept) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onReject) ? 16384 : 8192;
+        }
         // 9363 picks the unchanged bit of each of the five slots (2, 16, 128, 1024, 8192) plus bit
         // 0, and only 9362 lets the body be skipped.
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
@@ -290,8 +320,9 @@
             NodeUpdates.set(composer, setModifier, materializeModifier2);
             boolean enabled = !busy;
             UiModifier acceptModifier = WeightModifier.weightElement();
-            // 0x1c00 isolates the onAccept slot, and only 2048 (changed) rebuilds the wrapper. An
-            // unchanged onAccept therefore keeps the same LoggedTapAction across passes.
+            // 0x1c00 isolates the onAccept slot, and only 2048 (changed) rebuilds the wrapper. A
+            // changed bit supplied by the caller reaches this check unaltered. An unchanged
+            // onAccept therefore keeps the same LoggedTapAction across passes.
             boolean acceptChanged = (dirty & 0x1c00) == 2048;
             Object acceptAction = composer.rememberedValue();
             StateSentinel empty = RememberSlots.EMPTY;
@@ -341,10 +372,25 @@
      */
     public static final void deviceRow(DeviceInfo device, long nowMs, boolean busy, Function0 onRename, Function0 onRemove, Composer composer, int changed) {
         composer.startRestartGroup(540327527);
-        // Unlike requestCard, every slot here is always computed. The test against 9363 and 9362
-        // then works the same way.
-        int dirty = changed | (composer.changed(device) ? 4 : 2) | (composer.changedLong(nowMs) ? 32 : 16) | (composer.changedBoolean(busy) ? 256 : 128)
-                | (composer.changedInstance(onRename) ? 2048 : 1024) | (composer.changedInstance(onRemove) ? 16384 : 8192);
+        // As in requestCard, each slot is only computed when the caller left both of its bits
+        // clear, so a caller-reported change is never masked as unchanged. The test against 9363
+        // and 9362 then works the same way.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(device) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedLong(nowMs) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(busy) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onRename) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onRemove) ? 16384 : 8192;
+        }
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             ColumnMeasurePolicy measurePolicy = ColumnPolicyFactory.create(new SpacedArrangement(4.0F), Alignments.START, composer, 6);
             int keyHash = composer.compoundKeyHash;
@@ -428,7 +474,8 @@
             }
             NodeUpdates.set(composer, setModifier, materializeModifier2);
             // The rename wrapper is rebuilt only when the onRename slot (0x1c00) reads 2048, the
-            // same rule as the accept button in requestCard.
+            // same rule as the accept button in requestCard. A changed bit from the caller reaches
+            // this check unaltered.
             boolean renameChanged = (dirty & 0x1c00) == 2048;
             Object renameAction = composer.rememberedValue();
             StateSentinel empty = RememberSlots.EMPTY;
